URLs and page titles that reach the app are sometimes encoded twice, for example "a%2520b", where the space shows up as "%2520". Today the URL decoding helper always does exactly one pass, so such strings still hold escapes like "%20" after decoding. Comparisons of decoded titles against decoded page URLs then fail, and the router sees half-decoded addresses. Callers need a way to ask for decoding to continue until no escapes are left. The number of passes must stay bounded. The existing single-pass calls must keep behaving exactly as they do now.

Today decodeUrl returns empty or null input unchanged. Otherwise it runs URLDecoder.decode once with UTF-8 and returns the result. If decoding throws, for example on a trailing lone "%", the catch block is empty and the original string comes back, because url is only reassigned on success. decodeUri simply forwards uri.toString() to it. The single pass is the whole limitation: "a%2520b" comes back as "a%20b", which is still encoded text.

I want this as an option rather than a change to the default. decodeUrl(String) is used by the router, the web page fragment and the web view client. Making all of them decode repeatedly would silently change results for strings that really do contain "%25" meaning a literal percent sign. So the one-argument methods keep their meaning. I add decodeUrl(String, int passes) and a matching decodeUri(Uri, int passes), and the old decodeUrl(url) becomes decodeUrl(url, 1).

The multi-pass method keeps the existing empty check and then loops up to a limit. The limit is the requested count clamped between 1 and a private MAX_DECODE_PASSES of 8. The clamp means a caller passing 0 or a negative number still gets today's single pass, never an undecoded string, and a huge number cannot turn into an unbounded loop. Each pass decodes into a separate variable. If the decoder throws, the loop stops and the last good value is returned. That matches the current catch behaviour for the first pass and keeps earlier successful passes for later ones. If a pass returns a string equal to its input, the loop stops early.

A second pass has a hazard. URLDecoder also turns "+" into a space, so a "+" produced by decoding "%2B" would become a space if decoded again. To limit this, every pass after the first only runs if the current string still holds a real percent escape: a "%" followed by two hex digits. A small private helper, hasPercentEscape, checks for that using Character.digit with radix 16. The first pass skips this check on purpose, so single-pass decoding still converts "+" to spaces exactly as it does today. The hazard remains when a string mixes a decoded "+" with further escapes, such as "%2B%2541". I say so in the comment, so callers only ask for extra passes when double encoding is really expected.

Some examples. "a%2520b" with one pass, old or new, gives "a%20b". With decodeUrl(s, 3) it gives "a%20b" after pass one and "a b" after pass two. Pass three finds no escape and stops, so the result is "a b". "50%25" with three passes gives "50%" after pass one. The helper sees a "%" with nothing after it and stops, so the decoder is never handed the broken trailing escape. "100%" with one pass throws in the decoder and returns "100%" unchanged, just as the present code does. "%2B" with several passes becomes "+" and stays "+".

Nothing else in the file is affected. The hex-xor methods and the digest method are unrelated to URL decoding and stay as they are. The callers keep compiling against the unchanged one-argument signatures and get the same strings. decodeUri(Uri) with a null Uri still returns null, and the new overload does the same. The comment on the new decodeUrl describes the stopping rules and the clamp, so it is accurate about what the loop does.

Tests should pin down several things: single-pass results equal URLDecoder.decode for ordinary input, including "+" becoming a space; a failing first pass returns the input unchanged; "a%2520b" with 3 passes gives "a b"; "50%25" with several passes gives "50%" without throwing; passes of 0 and -1 behave like 1; and a string encoded ten times is decoded at most eight times. For the helper, "%4" and "%zz" have no escape and "x%41" has one.

I considered accepting a charset parameter instead, but no caller needs anything besides UTF-8. I also considered looping until stable with no cap, but a bounded loop is easier to reason about, and eight passes is far more than any legitimate double or triple encoding needs.

@@ -11,6 +11,11 @@
 
 public class StringCodec { 
 
+    /**
+     * Upper bound for the passes accepted by {@link #decodeUrl(String, int)}.
+     */
+    private static final int MAX_DECODE_PASSES = 8;
+
     public static String decodeUri(Uri uri) {
         if (uri == null) {
             return null;
@@ -18,13 +23,42 @@
         return decodeUrl(uri.toString());
     }
 
+    public static String decodeUri(Uri uri, int passes) {
+        if (uri == null) {
+            return null;
+        }
+        return decodeUrl(uri.toString(), passes);
+    }
+
     public static String decodeUrl(String url) {
+        return decodeUrl(url, 1);
+    }
+
+    /**
+     * Decodes url up to passes times (clamped to 1..MAX_DECODE_PASSES) for input that
+     * was encoded more than once. Stops early when a pass fails or changes nothing, and
+     * after the first pass only continues while a %XX escape is left. Note that a '+'
+     * produced by an earlier pass becomes a space if further escapes follow it.
+     */
+    public static String decodeUrl(String url, int passes) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (Exception e) {
+        int limit = Math.min(Math.max(passes, 1), MAX_DECODE_PASSES);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0 && !hasPercentEscape(url)) {
+                break;
+            }
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(url, "UTF-8");
+            } catch (Exception e) {
+                break;
+            }
+            if (decoded.equals(url)) {
+                break;
+            }
+            url = decoded;
         }
         return url;
     }
@@ -101,4 +135,13 @@
 
     }
 
+    private static boolean hasPercentEscape(String s) {
+        for (int i = s.indexOf('%'); i >= 0 && i + 2 < s.length(); i = s.indexOf('%', i + 1)) {
+            if (Character.digit(s.charAt(i + 1), 16) >= 0 && Character.digit(s.charAt(i + 2), 16) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
